The memoir form repeats the same handling in several places. The add result and the update result are processed by two identical blocks that differ only in the success text. The chosen memorial and the chosen price type are each stored and displayed in two places, once from the loaded detail and once from the picker. Saving also repeats the same show-a-message-and-stop step for every missing field. Adjusting one copy and missing the other would make adding and updating drift apart. Please give each of these behaviours a single home, with messages, check order and saved values unchanged.

The weakness here is repetition rather than a wrong result. In `loadData`, the observer on `getAddMemoirLD` dismisses the loading dialog, returns on a null memoir, shows a toast and calls `pop()`. The observer on `getUpdateMemoirLD` does exactly the same, in the same order. The only difference between them is the text, "新增成功" in one and "修改成功" in the other. The rule that a failed save leaves the page open is therefore written twice, while its explanation sits only above the add branch.

The second repetition is about pairs that must move together. `curPriceType` is what the request sends and `tvPriceType` is what the user reads. The detail observer sets both, and so does the picker callback. The memorial works the same way with `memorialId` and `tvMemorial`, set once from `memoirDetail.memorialInfo` and once from the first selected `SimpleMemorial`. If someone later touches one half of a pair in one of those places, the form shows one thing and sends another, and nothing would point that out.

The third repetition is in the save case of `onClick`. Four conditions each end in a toast followed by `return`: empty name, empty content, a public time still showing "请选择", and no avatar in `photoChooseHelper`. What matters is the order of the conditions and the text belonging to each one. That is spread over sixteen lines of code inside a switch case that also has to start the loading dialog and the upload, so the actual save flow is hard to see.

I want one method per behaviour. `handleSaveResult` takes the result and the success text, `applyMemorial` and `applyPriceType` each take the value and the text to show, and `findFormError` returns the first message that applies, or null when the form is complete. Each is private and sits right after `onClick`, close to the save and picker code that uses most of them.

For the result handler I considered registering both observers through one method that accepts the live data itself. That would need the element type of the two streams spelled out in a signature, and these lines never name it because the lambdas infer it. The handler only asks whether the result is null, so a plain `Object` parameter says all it needs. The registration also stays where the branch on `memoirId` is, which keeps it obvious that the add branch watches the add stream and the other branch watches the update stream.

For the form check, a boolean method that shows the toast itself would also work. I prefer returning the text, because then the check only answers a question and the save case keeps the visible action: one `ToastUtils.showShort`, one `return`. Collecting all problems into a list would be a different behaviour, since today the user sees only the first missing item, and I have no reason to change that.

Taking the whole save case out into its own method is tempting as well. I leave it alone, because the upload callback and the request it builds exist only once, so moving them would shift a good deal of code without removing any duplication. The name and content are also read just before the checks so that the request uses the text from the moment of the tap. Passing those two strings into `findFormError` means the checks look at the same values that were captured, not at a second reading of the fields.

Take a concrete save: the name is empty, the content is "abc", and no avatar is chosen. At present the first condition is true, "请输入作品名称" is shown and the case returns before `showTipDialogForLoading()`. With the new shape, `findFormError("", "abc")` returns "请输入作品名称" from its first condition, the save case shows that text and returns at the same point. The missing avatar is not mentioned in either version, because the name is checked first.

Now the same form with the name "A", content "abc", a public time of "2024-3-5" and an item count of 0. The present code passes three conditions and stops at the fourth with "请上传作品头像". `findFormError` passes the same three and returns that same text. With an item count of 1 it returns null, the toast is skipped, and control reaches the loading dialog just as it does today.

On the result side, a null memoir after adding currently dismisses the dialog and does nothing else. `handleSaveResult(null, "新增成功")` also dismisses first and then returns, so no toast appears and the page stays. A non-null memoir after updating gives the dismissal, then "修改成功", then `pop()`, in that order on both sides. The sentence explaining the null case belongs with the shared method, since it has always been true of both operations and not just of adding.

The detail observer needs some care. Its guards stay outside the new methods: a detail without a price type must not clear `curPriceType`, and a memorial without an id must not replace the current one. At the moment the label is looked up from `curPriceType` just after that field is assigned. I look it up from `memoirDetail.priceType` instead, which is the same value. If that is 2, the field becomes 2 and the label is whatever `PriceType.getLabel` gives for 2, exactly as before. In the memorial pair the text is currently set before the id there and after it in the picker; both happen in one uninterrupted run, so settling on one order has no visible effect.

For the parameter types, the values are `Long`, matching how both fields are assigned today. The display text is a `CharSequence`, because all the methods do with it is hand it to `setText`. The picker callback for the price type becomes a single expression, which suits a callback that returns nothing. The memorial callback keeps its block, since it still has to take the first entry of the list and explain that choice.

Nothing changes for the rest of the program. The detail screen opens this page with a real memoir id and the list screen opens it with -1, both through `newInstance`, whose signature and meaning I do not touch. The condition `memoirId <= 0` still decides which result is observed, so -1 still ends up in the add branch. No request field, message or default moves either.

A test worth having would pin down the order and text of the four form messages by filling in one field at a time, and then confirm that a complete form reaches the upload. A second would push a null and a non-null result through both the add and the update stream and check the dialog, the toast text and whether the page closes. A third would load a detail, save without touching the pickers, and then pick another memorial and price type and save again, checking each time that the ids sent match the names on screen. These need a fragment under test with a stand-in view model, so they are probably instrumented or Robolectric tests; checking by hand along the same steps covers the same ground.

@@ -181,19 +181,11 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
-        // In add mode only the add result is observed. A null result closes the loading dialog but
-        // keeps the page open, so the user can save again.
+        // In add mode only the add result is observed.
         if (memoirId <= 0) {
             this.getViewModel()
                     .getAddMemoirLD()
-                    .observe(this, memoir -> {
-                        dismissTipDialog();
-                        if (memoir == null) {
-                            return;
-                        }
-                        ToastUtils.showShort("新增成功");
-                        pop();
-                    });
+                    .observe(this, memoir -> handleSaveResult(memoir, "新增成功"));
 
         } else {
             this.getViewModel()
@@ -208,12 +200,10 @@
                         // Existing values are only overwritten when the detail carries them, so a
                         // missing price type or memorial leaves the field unset.
                         if (memoirDetail.priceType != null) {
-                            curPriceType = memoirDetail.priceType;
-                            tvPriceType.setText(PriceType.getLabel(curPriceType));
+                            applyPriceType(memoirDetail.priceType, PriceType.getLabel(memoirDetail.priceType));
                         }
                         if (memoirDetail.memorialInfo != null && memoirDetail.memorialInfo.memorialId != null) {
-                            tvMemorial.setText(memoirDetail.memorialInfo.name);
-                            memorialId = memoirDetail.memorialInfo.memorialId;
+                            applyMemorial(memoirDetail.memorialInfo.memorialId, memoirDetail.memorialInfo.name);
                         }
                         if (!TextUtils.isEmpty(memoirDetail.publicTime)) {
                             // The server time is converted with the yyyy-MM-dd pattern before
@@ -229,14 +219,7 @@
                     });
             this.getViewModel()
                     .getUpdateMemoirLD()
-                    .observe(this, memoir -> {
-                        dismissTipDialog();
-                        if (memoir == null) {
-                            return;
-                        }
-                        ToastUtils.showShort("修改成功");
-                        pop();
-                    });
+                    .observe(this, memoir -> handleSaveResult(memoir, "修改成功"));
             // The loading dialog shown here is dismissed by the detail observer, whether or not
             // data arrives.
             showTipDialogForLoading();
@@ -256,16 +239,13 @@
                     // Only the first selected memorial is used. Its id and name replace any
                     // earlier choice.
                     SimpleMemorial memorial = list.get(0);
-                    this.memorialId = memorial.memorialId;
-                    tvMemorial.setText(memorial.name);
+                    applyMemorial(memorial.memorialId, memorial.name);
                 });
                 ViewUtil.startPage(fragment);
                 break;
             case R.id.rlPriceType:
-                PickerHelper.showSinglePicker(getActivity(), labelValueModels, (index, item) -> {
-                    curPriceType = item.value;
-                    tvPriceType.setText(item.label);
-                });
+                PickerHelper.showSinglePicker(getActivity(), labelValueModels,
+                        (index, item) -> applyPriceType(item.value, item.label));
                 break;
             case R.id.rlPublicTime:
                 // The picker starts from the shown date. The result is joined with "%s" and no
@@ -279,22 +259,9 @@
                 // was when Save was tapped.
                 String name = ViewUtil.getText(etName);
                 String content = ViewUtil.getText(etContent);
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请输入作品名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入作品简介");
-                    return;
-                }
-                // The public-time field still showing its placeholder text means no date was
-                // chosen.
-                if (TextUtils.equals(ViewUtil.getText(tvPublicTime), "请选择")) {
-                    ToastUtils.showShort("请选择公开时间");
-                    return;
-                }
-                if (photoChooseHelper.getItemCount() <= 0) {
-                    ToastUtils.showShort("请上传作品头像");
+                String formError = findFormError(name, content);
+                if (formError != null) {
+                    ToastUtils.showShort(formError);
                     return;
                 }
                 showTipDialogForLoading();
@@ -327,6 +294,56 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing part of the form, or null when the form can be
+     * saved.
+     */
+    private String findFormError(String name, String content) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入作品名称";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入作品简介";
+        }
+        // The public-time field still showing its placeholder text means no date was chosen.
+        if (TextUtils.equals(ViewUtil.getText(tvPublicTime), "请选择")) {
+            return "请选择公开时间";
+        }
+        if (photoChooseHelper.getItemCount() <= 0) {
+            return "请上传作品头像";
+        }
+        return null;
+    }
+
+    /**
+     * Shared end of adding and updating. A null result closes the loading dialog but keeps the
+     * page open, so the user can save again.
+     */
+    private void handleSaveResult(Object memoir, String successText) {
+        dismissTipDialog();
+        if (memoir == null) {
+            return;
+        }
+        ToastUtils.showShort(successText);
+        pop();
+    }
+
+    /**
+     * Stores the memorial id sent on save together with the name shown for it.
+     */
+    private void applyMemorial(Long id, CharSequence name) {
+        memorialId = id;
+        tvMemorial.setText(name);
+    }
+
+    /**
+     * Stores the price type sent on save together with the label shown for it.
+     */
+    private void applyPriceType(Long value, CharSequence label) {
+        curPriceType = value;
+        tvPriceType.setText(label);
+    }
+
     @Override
     protected CommonVM createViewModel() {
         return createViewModel(CommonVM.class);
